The image viewer breaks whenever a screen installs its own page client on this web view. The fragment that hosts the common web page does exactly that right after loading, so on that screen tapping an article image never opens the full-size picture pager. The screen's own client replaces the web view's internal one, and the script that wires image taps is never injected. The web view should keep its image-tap behaviour whatever client a host installs. The host's own page callbacks must still run as they do today.

Right now `init()` builds an anonymous `android.webkit.WebViewClient` and installs it with `this.setWebViewClient(...)`. That anonymous client does one useful thing. In `onPageFinished` it calls `super.onPageFinished`, then loads a `javascript:` snippet that defines `adrAppFunctionGetImages`, and then calls that function. The function collects every element with class `E_img_ph`, builds the list of big-image paths, and hooks each image's `onclick` to `window.imagelistner.openImages(...)`. Its other overrides (`shouldOverrideUrlLoading`, `onPageStarted`, `onReceivedError`) only call super.

The class also overrides `setWebViewClient`, but the override only forwards to super. A WebView holds exactly one client. So any later call to `setWebViewClient` throws the internal client away, and with it the injection. The common web fragment does this: it finds the view, calls `loadUrl(url)`, then `setWebViewClient(new WebViewClient() {...})`. On that screen `onPageFinished` of the internal client never runs. The images get no click handler, `openImages` is never reached, and `ImagePagerActivity` never starts. The list screen calls only `loadUrl`, so it keeps working, and that probably explains why the gap is easy to miss.

The fix belongs in the web view itself. The image tap is this class's own feature, and every host should get it without knowing about it. I don't want to ask each host to call some "re-inject" helper from its own `onPageFinished`. That would push an internal detail into every caller, and it breaks again the next time someone writes a fresh client.

The override that already exists points at the natural approach. The internal client is installed once, through `super.setWebViewClient`, and is never replaced. The public `setWebViewClient` no longer hands its argument to the framework. It stores the argument in a new field, `outerClient`. The internal client, now a named private inner class `InnerWebViewClient`, forwards each callback to `outerClient` when one is set and falls back to the `WebViewClient` default when none is. The signature of `setWebViewClient` stays the same, so the fragment's call still compiles and still has its callbacks invoked.

Two other designs are possible. One is to subclass the host's client, which is impossible when the host passes an anonymous class. The other is to re-install the internal client on every call and drop the host's, which would silently break whatever the fragment does in its own callbacks. Delegation keeps both behaviours.

In `init()` I replace the whole anonymous class with one line, `super.setWebViewClient(new InnerWebViewClient())`. It has to be `super.` and not `this.`, because the overridden `setWebViewClient` now only records an outer client. Calling it from `init()` would install nothing and leave the framework default in place.

The injection code itself moves unchanged into a private method, `injectImageClickScript(String url)`. It keeps the same log lines, the same script text and the same two `loadUrl` calls. The script is the contract with the page markup (`E_img_ph`, the `samllimg`/`bigimg` replacement) and with the `imagelistner` bridge. It must stay character for character. Only where it is called from changes.

The inner client has to forward more than the four methods the anonymous client overrode. I want a host's override to keep working no matter which common hook it uses, so it forwards:
- the URL hooks: `shouldOverrideUrlLoading(WebView, String)`, `onPageStarted`, `onPageFinished`, `onLoadResource`, `doUpdateVisitedHistory` and `shouldInterceptRequest(WebView, String)`;
- the error and auth hooks: `onReceivedError` (the four-argument form the file already uses), `onReceivedSslError` and `onReceivedHttpAuthRequest`;
- the input and scale hooks: `shouldOverrideKeyEvent`, `onUnhandledKeyEvent` and `onScaleChanged`.

Each forward is a plain pass-through. Where a method returns a value, the outer client's answer is returned. With no outer client, the super implementation runs, which is exactly what the anonymous client did for the methods it did not override. This needs imports for `KeyEvent`, `HttpAuthHandler` and `WebResourceResponse`. `Bitmap`, `SslError` and `SslErrorHandler` are already imported.

Order matters in `onPageFinished`. Today the internal client calls super first and injects afterwards. I keep that shape: forward to the outer client (or super), then call `injectImageClickScript(url)`. A host that shows or hides views in its `onPageFinished` sees no change in timing, and the script still runs after the document has loaded.

Some edge cases. Passing `null` to `setWebViewClient` used to reset the view to the framework default client, and the image taps went with it. Now it just clears `outerClient`. The internal client stays and the taps keep working, which fits the goal. On newer platform levels the framework calls the `WebResourceRequest` variants of `shouldOverrideUrlLoading` and `onReceivedError`. The default `WebViewClient` implementations of those route back into the string and four-argument forms I override, so a host overriding the old forms is still reached. A host that overrides only the new request-based variants would not be. That limitation is probably acceptable, since the file itself sticks to the older signatures. `WebView.getWebViewClient()` on recent platforms would now return the inner client rather than the host's. I expect no caller relies on that, but it still has to be checked.

Nothing else in the class needs to move. The progress bar is driven by the `WebChromeClient` set in `init()`, which is untouched. The `JavascriptInterface` registration under `imagelistner` is unchanged, and so are `seturl`, `settype`, the scroll listener and `loadUrl`. The fragment's extra `setJavaScriptEnabled(true)` and cache-mode calls go through `getSettings()` as before.

Two concrete cases show the difference. First, the fragment with a page whose body contains two `<img class="E_img_ph">` tags. Today, after the fragment's `setWebViewClient`, `onPageFinished` runs only the fragment's client. No script is loaded, and tapping an image does nothing. With the change, the fragment's `onPageFinished` runs first, then the snippet and `javascript:adrAppFunctionGetImages()` are loaded. Tapping the second image calls `openImages` with that image's `bigimg` source and the two-element list, which starts `ImagePagerActivity`. Second, the list screen, which never sets a client. Today and afterwards, `onPageFinished` falls through to super and then injects the same script, so its behaviour is identical.

A test should pin down three things. With no outer client, a finished page still gets the `javascript:` loads. With an outer client set after `loadUrl`, both that client's `onPageFinished` and the injection run, in that order. And `shouldOverrideUrlLoading` returns whatever the outer client returns, `true` or `false`, and returns the default when the outer client is null.

@@ -7,8 +7,11 @@
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,10 @@
 	private String URL = MCBaseAPI.POST_IMG_URL;
 	private String Mark = "WebDetailActivity";
 	private Context context;
+	/**
+	 * 外部通过 setWebViewClient 传入的客户端，内部客户端会把回调转发给它
+	 */
+	private WebViewClient outerClient;
 
 
 	public MyWebview(Context context) {
@@ -56,49 +63,32 @@
 
 		this.getSettings().setDefaultTextEncodingName("gb2312");
 		this.addJavascriptInterface(new JavascriptInterface(context), "imagelistner");
-		this.setWebViewClient(new android.webkit.WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-				
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			/**
-			 * 页面加载结束
-			 */
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				Log.i("JavascriptInterface", "url = " + url);
-				String js = " function adrAppFunctionGetImages() {"
-						+ "var lis = [];"
-						+ "var objs = document.getElementsByClassName(\"E_img_ph\");"
-						+ "for (var i = 0; i < objs.length; i++) {"
-						+ "var done = objs[i].getAttribute(\"src\").toString().replace(/samllimg/, \"bigimg\");"
-						+ "lis.push(done);"
-						+ "};"
-						+ "for (var i = 0; i < objs.length; i++) {"
-						+ "objs[i].onclick = function () {"
-						+ "var dones = this.src.toString().replace(/samllimg/, \"bigimg\");"
-						+ "window.imagelistner.openImages(dones, JSON.stringify(lis));"
-						+ "}}}";
-				loadUrl("javascript:" + js);
-				Log.i("JavascriptInterface", "js = " + js);
-				loadUrl("javascript:adrAppFunctionGetImages()");
-			}            
-            
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	super.onPageStarted(view, url, favicon);
-            }
- 
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                    String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-	}
+		// 内部客户端只安装一次，外部客户端通过 setWebViewClient 挂到它上面
+		super.setWebViewClient(new InnerWebViewClient());
+	}
+
+	/**
+	 * 给页面中的图片注入点击事件，点击后打开大图浏览
+	 */
+	private void injectImageClickScript(String url) {
+		Log.i("JavascriptInterface", "url = " + url);
+		String js = " function adrAppFunctionGetImages() {"
+				+ "var lis = [];"
+				+ "var objs = document.getElementsByClassName(\"E_img_ph\");"
+				+ "for (var i = 0; i < objs.length; i++) {"
+				+ "var done = objs[i].getAttribute(\"src\").toString().replace(/samllimg/, \"bigimg\");"
+				+ "lis.push(done);"
+				+ "};"
+				+ "for (var i = 0; i < objs.length; i++) {"
+				+ "objs[i].onclick = function () {"
+				+ "var dones = this.src.toString().replace(/samllimg/, \"bigimg\");"
+				+ "window.imagelistner.openImages(dones, JSON.stringify(lis));"
+				+ "}}}";
+		loadUrl("javascript:" + js);
+		Log.i("JavascriptInterface", "js = " + js);
+		loadUrl("javascript:adrAppFunctionGetImages()");
+	}
+
 	/**
 	 * 设置大图地址的前缀
 	 */
@@ -176,9 +166,134 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * 设置外部的 WebViewClient。
+	 * 内部客户端始终保持安装，外部客户端的回调由内部客户端转发，
+	 * 这样外部设置了客户端之后，图片点击查看大图的功能依然有效。
+	 * 传入 null 时只清除外部客户端。
+	 */
 	@Override
 	public void setWebViewClient(WebViewClient client) {
-		super.setWebViewClient(client);
+		this.outerClient = client;
+	}
+
+	/**
+	 * 内部使用的 WebViewClient：负责注入图片点击脚本，
+	 * 并把各个回调转发给外部设置的客户端（如果有）。
+	 */
+	private class InnerWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (outerClient != null) {
+				return outerClient.shouldOverrideUrlLoading(view, url);
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (outerClient != null) {
+				outerClient.onPageStarted(view, url, favicon);
+			} else {
+				super.onPageStarted(view, url, favicon);
+			}
+		}
+
+		/**
+		 * 页面加载结束
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (outerClient != null) {
+				outerClient.onPageFinished(view, url);
+			} else {
+				super.onPageFinished(view, url);
+			}
+			injectImageClickScript(url);
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			if (outerClient != null) {
+				outerClient.onLoadResource(view, url);
+			} else {
+				super.onLoadResource(view, url);
+			}
+		}
+
+		@Override
+		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+			if (outerClient != null) {
+				return outerClient.shouldInterceptRequest(view, url);
+			}
+			return super.shouldInterceptRequest(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			if (outerClient != null) {
+				outerClient.doUpdateVisitedHistory(view, url, isReload);
+			} else {
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (outerClient != null) {
+				outerClient.onReceivedError(view, errorCode, description, failingUrl);
+			} else {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler,
+				SslError error) {
+			if (outerClient != null) {
+				outerClient.onReceivedSslError(view, handler, error);
+			} else {
+				super.onReceivedSslError(view, handler, error);
+			}
+		}
+
+		@Override
+		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
+				String host, String realm) {
+			if (outerClient != null) {
+				outerClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+			} else {
+				super.onReceivedHttpAuthRequest(view, handler, host, realm);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+			if (outerClient != null) {
+				return outerClient.shouldOverrideKeyEvent(view, event);
+			}
+			return super.shouldOverrideKeyEvent(view, event);
+		}
+
+		@Override
+		public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+			if (outerClient != null) {
+				outerClient.onUnhandledKeyEvent(view, event);
+			} else {
+				super.onUnhandledKeyEvent(view, event);
+			}
+		}
+
+		@Override
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			if (outerClient != null) {
+				outerClient.onScaleChanged(view, oldScale, newScale);
+			} else {
+				super.onScaleChanged(view, oldScale, newScale);
+			}
+		}
 	}
 	
 	// 与js交互时用到的方法，在js里直接调用的
